Loading an AppLovin rewarded ad crashes with a ClassCastException whenever the requester's context is not itself an Activity. That includes a ContextThemeWrapper or another wrapper around an Activity, which is still perfectly usable. The load also happily uses an Activity that is already finishing, so the ad is tied to a screen that is going away.

Loads should find a usable Activity wherever one can be reached:
- from the requester's context or from the load context,
- through any wrappers,
- preferring one that is not finishing.

When no Activity can be found at all, the failure should clearly say that an Activity was needed.

The load task for the rewarded option starts by casting `requester.getContext()` straight to `Activity`. It then hands that Activity to `MaxRewardedAd.getInstance(info.getAdId(), activity)`. MAX rewarded ads must be created with an Activity, so the need itself is real. The cast, though, is the only way the code tries to meet it. Any context that is not literally an `Activity` instance makes the load throw a ClassCastException before the ad is even fetched.

Plenty of contexts that do lead to an Activity fail that test. A `ContextThemeWrapper` built around an Activity is one. So is a library's own `ContextWrapper` subclass, or any context passed through a helper that wraps it. In each case the Activity is one or more `getBaseContext()` steps away.

The `OutLoadTask.load` callback also receives a `context` argument that the code never looks at. It is a second place an Activity could come from when the requester's own context does not lead to one. It is probably derived from the same requester most of the time, but nothing in this method guarantees that, so it is worth trying.

A separate weakness sits in the same line. When the requester's context is an Activity that is already finishing, the code still binds the rewarded ad to it. The ad then belongs to a screen that is being torn down. If the load context leads to a live Activity, that one is the better owner.

So I want one resolving step that takes an ordered list of candidate contexts. The requester's context comes first, so today's working case keeps its priority, and the load context comes second. Each candidate is unwrapped through its `ContextWrapper` chain until an `Activity` turns up or a context that is not a wrapper ends the search. An Activity that is not finishing is returned at once. A finishing one is remembered as a fallback, so a caller whose only Activity is finishing still gets it rather than a failure. That matches what happens today with a finishing Activity, since it is used as-is. If no candidate yields any Activity, the step returns null. The load then throws an IllegalStateException whose message says an Activity was needed and shows the requester's context. Today that case is a ClassCastException, so the outcome is still an exception, but it now explains itself.

I considered simply adding an `instanceof Activity` check before the cast, which the existing line almost invites. That fixes only the crash message. It still rejects wrapped Activities, ignores the load context and keeps the finishing-Activity problem, so it does not meet the need.

Failing softly instead of throwing would need a failure call on `OutAd.Callback` or on the linker, and I only know `bind` and `notifyLoaded` there. Inventing a call is not an option, so throwing keeps the behaviour honest.

Unwrapping has two traps. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before the wrapper test. Otherwise unwrapping would walk straight past the Activity into its base. The chain could also in principle point back at itself. I stop when the base equals the current context, and I also cap the walk with a small constant depth so an odd cycle can never loop forever. A null candidate, including a null base, simply yields nothing. An `Application` is a wrapper whose base is not a wrapper, so it ends the search with null, which is the correct answer.

The resolver gets package visibility and is static, and it touches nothing but the contexts. That makes it easy to unit test without the AppLovin SDK setup. A test should pin down five cases:
- a plain Activity is returned as-is;
- a wrapper two levels deep still yields the inner Activity;
- an Application alone yields null;
- a finishing first Activity loses to a live second one, but wins when it is the only Activity;
- a wrapper whose base is itself returns null rather than hanging.

Two examples make the difference concrete. First, suppose the requester's context is a `ContextThemeWrapper` around a live MainActivity. Today the cast throws a ClassCastException. Afterwards the unwrap reaches MainActivity, and the rewarded ad is fetched and loaded with it as before. Second, suppose the requester's context is the Application and the load context is a live Activity. Today the load again throws at the cast. Afterwards the Application yields nothing, the load context yields the Activity, and loading proceeds. If the load context were also the Application, the result would be an IllegalStateException naming the Application context.

Nothing else in the load changes. The linker binding, the listener, `loadAd()` and the immediate-success path for an already-ready ad stay exactly as they are, and `show` is untouched. The only change a caller can see is in which Activity the ad is bound to and in how a missing Activity is reported. The class header comment describes each load, so I extend it to say that an Activity is resolved first. I need one new import, `android.content.ContextWrapper`, which belongs to the platform the file already builds on.

@@ -1,5 +1,7 @@
 /*
- * Adapts AppLovin MAX rewarded ads to the flow.frame reward option contract. Each load fetches the
+ * Adapts AppLovin MAX rewarded ads to the flow.frame reward option contract. Each load first finds
+ * an Activity to own the ad, trying the requester's context and then the load context and
+ * unwrapping ContextWrappers, preferring an Activity that is not finishing. It then fetches the
  * MaxRewardedAd for the ad unit, binds the shared ApplovinRewardLinker.INSTANCE to it and the new
  * callbacker, and starts loading. Readiness checks and show both work through the ad stored on the
  * requester's AdWrapper, not the object passed in. init mirrors the interstitial option, setting
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -23,6 +26,9 @@
 import flow.frame.util.Logger;
 
 public final class ApplovinRewardOpt extends RewardOpt {
+    
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
     
     public ApplovinRewardOpt() {
         super("ApplovinRewardOutOpt", new AdConfig(50, 4));
@@ -60,7 +66,12 @@
             public void load(Context context, OutAd.Callback callbacker, OutAd.AdInfo info) {
                 Logger.debug(ApplovinRewardOpt.this.tag, "loadOutAd: \u901a\u8fc7outLoader\u5f00\u59cb\u52a0\u8f7dApplovin");
                 
-                final Activity activity = (Activity) requester.getContext();
+                // MaxRewardedAd needs an Activity. The requester's context is tried first and the
+                // load context second; wrapped contexts are unwrapped so a wrapped Activity counts.
+                final Activity activity = resolveActivity(requester.getContext(), context);
+                if (activity == null) {
+                    throw new IllegalStateException("ApplovinRewardOpt needs an Activity to load, got " + requester.getContext());
+                }
                 // MaxRewardedAd.getInstance returns one object per ad unit id, so a later load can
                 // receive an ad that already holds a cached video.
                 MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(info.getAdId(), activity);
@@ -93,4 +104,46 @@
             ad.showAd();
         }
     }
+    
+    /**
+     * Finds the Activity a rewarded ad is loaded with. Candidates are tried in order and each one is
+     * unwrapped through its ContextWrapper chain. The first Activity that is not finishing is
+     * returned; if every Activity found is finishing, the first one found is returned instead.
+     * Returns null when no candidate leads to an Activity.
+     */
+    static Activity resolveActivity(Context... candidates) {
+        Activity fallback = null;
+        for (Context candidate : candidates) {
+            Activity found = findActivity(candidate);
+            if (found == null) {
+                continue;
+            }
+            if (!found.isFinishing()) {
+                return found;
+            }
+            if (fallback == null) {
+                fallback = found;
+            }
+        }
+        return fallback;
+    }
+    
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
